The document list has six type tabs that share one list, and the fragment takes no account of how far each tab was scrolled. Someone deep in the doc files who glances at the pdf files has to find their place again, and a tab opened for the first time need not start at its first file. Each tab should come back to where it was left, and one not yet visited should open at the top. A scroll still in motion should stop on switching. The places should survive the screen being recreated. Reloading the current tab must not move the list.

The fragment keeps a single piece of tab state, selectedIndex, and it serves the header. When a different tab is tapped, onClick moves the highlight from the old label to the new one, and loadFiles asks the adapter to filter by whatever type the listener now names. Nothing in that path reads or sets the scroll position of the list, so the list is left to cope with a complete change of rows by itself.

What a ListView does by itself is keep its row number across a data change. Say the doc tab is scrolled so that row 40 is first, 12 pixels past the top edge, and the pdf tab has 200 files. Under the present lines the pdf rows probably appear around row 40 as well, which means nothing for pdf files. If the reader scrolls to pdf row 90 and returns to doc, doc probably opens around row 90 rather than 40. The position belongs to the widget and not to the tab, and that is the cause of the problem.

So I want one remembered place per tab, made of two numbers: the first row on screen and that row's distance from the top of the list. The row alone would bring row 40 back flush with the edge and lose the 12 pixels. Two int arrays of length 6, firstRows and rowOffsets, indexed the way the rest of the header state is, hold this without a new type.

The offset needs a little care. getTop() on the first child includes the list's own top padding, while setSelectionFromTop adds that padding back. I subtract getListPaddingTop() when recording, so with a padding of 8 and a child at -4 the stored offset is -12 and the row lands at -4 again. Without the subtraction the list would creep down by the padding on every round trip.

The harder question is which tab the rows on screen belong to. selectedIndex changes at the moment of the tap, but the filter runs asynchronously, so for a while the header says pdf and the list still holds doc rows. If I recorded under selectedIndex, a quick doc, pdf, txt sequence would store the doc position as the pdf one when txt is tapped. I therefore keep a separate shownTab, which changes only when a filter has delivered its rows, and I record under that.

The same delay matters when rows arrive. loadFiles passes the fragment itself as the listener today, and onFilterComplete(int count) is told nothing about the type it finished for. Two taps in quick succession can leave an earlier filter completing after the header has moved on. Reading selectedIndex at that point would apply the txt position to pdf rows, and the real txt completion would then look already handled. Instead, loadFiles takes the ordinal of the type it is about to request and hands the adapter a small listener that remembers it, so each completion is matched to its own tab.

That listener first calls the fragment's own onFilterComplete with the same count, so whatever that method does on completion still happens, and only then calls showPosition. I prefer this to keeping a counter of outstanding filters, because Android's Filter drops queued requests when a newer one comes in, and a dropped request never reports back, so a counter would drift.

showPosition does nothing when the finished tab is already the one shown. This is what protects reloads: WpsFragment calls loadFiles() on this fragment too, and when that happens for the current tab the reader may be in the middle of scrolling. Moving the list back to a stored place then would be worse than the present behaviour. Like other late callbacks, it also does nothing once the fragment has no activity.

A remembered row may no longer exist, because files can disappear between visits. If pdf was left at row 90 and now has 30 rows, the position becomes row 29 with offset 0, the last file. If there are no rows at all, shownTab goes to -1 and the stored place is left alone, so a later load of that tab that does bring rows still counts as its first showing and gets its position. A tab never visited has zeros in both arrays and so opens at the top.

In onClick the recording has to come before anything else in the branch for a different tab, while the list still holds the rows being left. There is one wrinkle: a fling started just before the tap keeps running, and it would carry the incoming rows away from the place I set. Calling smoothScrollBy(0, 0) ends a running fling, so I do that first and the recorded position is also the one the reader last saw. Tapping the selected tab goes through the other branch, which only logs, so it leaves the scroll alone.

Recreation needs handling as part of this and not as an extra. A ListView with an id normally restores its own scroll after a rotation, and the first completed filter in the new fragment would then call setSelectionFromTop with zeros and throw that away. Writing both arrays in onSaveInstanceState, after recording the current place, and reading them back at the top of onCreate avoids the regression and keeps the other five tabs' places too. They are read before anything in onCreate can start a filter. I check for the key, because a saved bundle written before these values existed would not contain it.

The lifetime follows from that. WpsEntryFragment creates a new WpsListFragment when it puts one on screen, and a new instance without saved state begins with every tab at the top. I think that is right: the places belong to one visit to the screen, and keeping them on the shared listener would let them outlive the list they describe.

A couple of things I leave alone. loadFiles() keeps its signature and still reads the type from the listener on each call. The type names set on the listener do not change, and neither does the rule that only the header moves when the data is not ready. In that last case the later load finishes for the new tab and puts it at its own place. I am assuming filterByType accepts any Filter.FilterListener, which the existing comment there suggests but which the compiler will confirm.

A test should pin the round trip: doc at row 40 with offset -12, switch to pdf and see row 0, scroll to 90, return to doc and see row 40 at -12, then pdf again at 90. It should also tap pdf and then txt before either filter finishes, and check that pdf's stored place is still zero. Beyond that I would cover a reload of the current tab leaving the list where it is, a tab shrinking from past row 90 to 30 rows and landing on row 29, and a save and recreate that brings back the places of both visited tabs.

@@ -3,7 +3,9 @@
  * header for switching type. The current type lives on the parent's WpsSystem, and tab positions 0
  * to 5 match the WpsType ordinals WPS_TYPE_DOC to WPS_TYPE_OTHER. Choosing a tab sets the new type
  * on that WpsSystem and re-filters the adapter once the parent's data is ready. The completed
- * filter hides the loading view. Tapping a file toggles its selection in the adapter.
+ * filter hides the loading view. Tapping a file toggles its selection in the adapter. All tabs
+ * share one ListView, so the scroll position of each tab is recorded when it is left and put back
+ * once its rows are shown again.
  */
 package com.velberia.filemanager;
 
@@ -53,9 +55,32 @@
      */
     private int selectedIndex = 0;
     
+    private static final String STATE_FIRST_ROWS = "wps_list_first_rows";
+    private static final String STATE_ROW_OFFSETS = "wps_list_row_offsets";
+    
+    /**
+     * The place where each tab was left, indexed by tab position: the first row on screen, and the
+     * distance of that row from the top of the list. A tab not visited yet has 0 in both, which is
+     * the top of its list.
+     */
+    private int[] firstRows = new int[6];
+    private int[] rowOffsets = new int[6];
+    /**
+     * The tab whose rows the list holds, or -1 when it holds none. It lags behind selectedIndex
+     * while a filter is running, because the rows of the previous tab stay until the filter
+     * completes.
+     */
+    private int shownTab = -1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Must come before the first filter is started, which puts the current tab in its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROWS)) {
+            firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            rowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+        }
         
         final Fragment parent = getParentFragment();
         // instanceof is already false for null. Only a WpsFragment parent can supply the listener
@@ -89,8 +114,19 @@
      */
     public void loadFiles() {
         // Reads the type from the listener on every call, so a type set in onClick takes effect.
-        // Passing this as the FilterListener routes completion to onFilterComplete.
-        adapter.filterByType(WpsType.valueOf(listener.getCurrentTypeName()), this);
+        final WpsType type = WpsType.valueOf(listener.getCurrentTypeName());
+        final int tab = type.ordinal();
+        // Each request remembers its own tab, because another tab may have been chosen by the time
+        // the filter completes.
+        adapter.filterByType(type, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                WpsListFragment.this.onFilterComplete(count);
+                showPosition(tab);
+            }
+            
+        });
     }
     
     @Override
@@ -181,6 +217,11 @@
         if (i == selectedIndex) {
             LogUtils.d("WPSListFragment", "select the same type document: " + selectedIndex);
         } else {
+            // Ends a running fling, which would otherwise carry on into the rows of the new tab,
+            // and records the place while the list still holds the rows being left.
+            fileList.smoothScrollBy(0, 0);
+            rememberPosition();
+            
             // Unhighlights the old tab first, because selectedIndex is overwritten just after.
             indicators[selectedIndex].setAlpha(0.0f);
             tabLabels[selectedIndex].setTextColor(getResources().getColor(R.color.sender_color));
@@ -237,6 +278,57 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        rememberPosition();
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets);
+    }
+    
+    /**
+     * Record the scroll position of the tab whose rows are in the list
+     */
+    private void rememberPosition() {
+        if (shownTab < 0) {
+            return;
+        }
+        
+        final View firstChild = fileList.getChildAt(0);
+        // Without a laid out row there is no position to read; the recorded one stays.
+        if (firstChild != null) {
+            firstRows[shownTab] = fileList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            rowOffsets[shownTab] = firstChild.getTop() - fileList.getListPaddingTop();
+        }
+    }
+    
+    /**
+     * Scroll to the recorded position of a tab whose rows have just been filtered
+     */
+    private void showPosition(int tab) {
+        // A reload of the tab already shown must not move the list under the user.
+        if (getActivity() == null || tab == shownTab) {
+            return;
+        }
+        
+        final int rows = adapter.getCount();
+        if (rows == 0) {
+            // Nothing to scroll yet; a later load that brings rows still gets the position.
+            shownTab = -1;
+            return;
+        }
+        
+        shownTab = tab;
+        if (firstRows[tab] < rows) {
+            fileList.setSelectionFromTop(firstRows[tab], rowOffsets[tab]);
+        } else {
+            // The tab has fewer files than when it was left
+            fileList.setSelectionFromTop(rows - 1, 0);
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         // The same adapter instance is also released by WpsFragment.onDestroy().
         if (adapter != null) {
